Long-pressing a folded official-account group always opens a two-entry menu and reports the press as handled, even when the group has nothing to act on. An empty group gets a dialog whose entries do nothing. An entry with no account data or no conversation crashes the tap. An account listed twice gets the same request sent twice. The folded-group menu should only offer actions that have something to act on, and skip unusable entries. It should send each account or conversation request once, and leave the long press unhandled when nothing is left.

A long press on a folded group goes straight from onFoldedAccountItemLongClick into showMenus with whatever buildFoldedAccountMenus returns, and then returns true. buildFoldedAccountMenus always adds two entries, unfold and delete, whatever the group holds. The work happens later, in the listeners. The unfold listener walks foldedAccountBean.mAccountList and calls setAccountCollapse with each mAccountBean.accountId and 0. The delete listener walks the same list and calls deleteConv with each mConvBean.convId.

That shape assumes every folded group is non-empty, well formed and free of repeats, and nothing in these lines enforces that. With an empty mAccountList, the user gets a dialog with two labels, taps one, and nothing happens, while the press still counts as handled. If an entry has a null mConvBean, the delete tap throws on mConvBean.convId. A null mAccountBean breaks the unfold tap the same way. If the same account appears twice in the list, both loops send the same request twice. An empty accountId or convId is passed to the IM layer as if it named something.

I want the group's contents to decide the menu before anything is shown. The natural place is buildFoldedAccountMenus, since it already decides what the dialog offers. Two private helpers will collect, in list order, the account ids and the conversation ids that can really be sent. They skip null entries, entries missing mAccountBean or mConvBean, and null or empty ids. A LinkedHashSet drops repeats and keeps the first-seen order, and the result comes back as a list. Because the helpers are private, a subclass that already declares methods of its own cannot collide with them.

buildFoldedAccountMenus then adds the unfold entry only when there is at least one usable account id. It adds the delete entry only when there is at least one usable conversation id. A group with accounts but no conversations gets a one-entry menu. A group with neither gets an empty list. The Javadoc that says the group "offers two entries" becomes "up to two" and says when an entry is left out.

The listeners should not keep their own loops over mAccountList, or they would stay fragile. The unfold listener iterates collectFoldedAccountIds(foldedAccountBean), and the delete listener iterates collectFoldedConvIds(foldedAccountBean). I call both helpers inside onClick, not once at build time, so the tap still reads the group as it is when tapped, as the current loops do. The build-time call only decides whether the entry appears.

onFoldedAccountItemLongClick builds the menus first. If the list is empty, it returns false and shows nothing, so the press is reported as unhandled. The caller probably lets an unhandled press fall through to its default handling, which is more honest than a dialog of no-ops. Otherwise it calls showMenus and returns true as today. The check sits before showMenus on purpose. A subclass that overrides showMenus with its own dialog still benefits, because the empty case never reaches it.

showMenus gets two small checks of its own, since it is a protected entry point that subclasses and other build methods feed. With an empty list it returns without building a dialog, so an empty item array is never shown. In the item handler, once the analytics guard has passed, a which outside 0 to menus.size() - 1 returns instead of throwing from menus.get. The existing comment that which equals the list index stays true. The new check only covers positions that have no entry.

I rejected two other shapes the code suggests. One is guarding each listener with try/catch or null checks inline. That would still show a menu that does nothing and still report the press as handled. The other is filtering mAccountList in place, which would mutate a bean that the conversation list probably owns and renders from. Deriving id lists and leaving the bean untouched keeps the change local.

Take a group whose mAccountList holds two entries for account "a1" with conversation "c1". Today the dialog shows unfold and delete. Unfold sends setAccountCollapse("a1", 0, null) twice, and delete sends deleteConv("c1", null) twice. With the change the dialog is the same, and each call is sent once. Take an empty group instead. Today the dialog appears with two entries and the method returns true. With the change no dialog appears and the method returns false. Take a group where account "a2" has a null mConvBean. Today a delete tap throws. With the change only unfold is offered, and it sends setAccountCollapse("a2", 0, null).

The edge cases I still have to respect come next. foldedAccountBean carries no @NonNull in these signatures, so the helpers treat a null bean or a null mAccountList as empty. They do not throw. I am probably right that convId is a String, since it is passed around like accountId. The Set of conversation ids relies on that, and it still needs checking against ConvBean. The string resources, the analytics guard in every listener and the order of the two entries when both are present all stay as they are. The subclass override of showMenus keeps its own signature and is untouched.

Nothing else in the file needs to move. The single-account long-press menus always have three entries built from one bean and are not affected. onFoldedAccountItemClicked still jumps to the folded activity unconditionally. That is navigation, not an action on ids, so it is left alone. The only new imports are LinkedHashSet and Set from java.util.

A test should pin the cases above. An empty group returns false and opens no dialog. A group with a repeated account sends one collapse and one delete. An entry with a null mConvBean drops the delete entry and leaves unfold intact. A group with one empty accountId and one valid one sends only the valid id. showMenus handed an out-of-range which does nothing.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的会话列表响应
@@ -94,7 +96,12 @@
 
     @Override
     public boolean onFoldedAccountItemLongClick(@NonNull Context activityContext, ConvListFoldedAccountBean foldedAccountBean, @NonNull View view) {
-        showMenus(activityContext, buildFoldedAccountMenus(activityContext, foldedAccountBean), view);
+        List<MenuItem> menus = buildFoldedAccountMenus(activityContext, foldedAccountBean);
+        if (menus.isEmpty()) {
+            // Nothing in the group can be unfolded or deleted, so the long press is left unhandled.
+            return false;
+        }
+        showMenus(activityContext, menus, view);
         return true;
     }
 
@@ -134,12 +141,18 @@
 
 
     /**
-     * The folded group offers two entries: unfold all, then delete all.
+     * The folded group offers up to two entries: unfold all, then delete all. An entry is left out
+     * when no account in the group gives it anything to act on, so a group without usable accounts
+     * gets an empty list.
      */
     protected List<MenuItem> buildFoldedAccountMenus(@NonNull Context activityContext, ConvListFoldedAccountBean foldedAccountBean) {
         final List<MenuItem> menuItems = new ArrayList<>(2);
-        menuItems.add(buildFoldedAccountUnfoldMenu(activityContext, foldedAccountBean));
-        menuItems.add(buildFoldedAccountDeleteMenu(activityContext, foldedAccountBean));
+        if (!collectFoldedAccountIds(foldedAccountBean).isEmpty()) {
+            menuItems.add(buildFoldedAccountUnfoldMenu(activityContext, foldedAccountBean));
+        }
+        if (!collectFoldedConvIds(foldedAccountBean).isEmpty()) {
+            menuItems.add(buildFoldedAccountDeleteMenu(activityContext, foldedAccountBean));
+        }
         return menuItems;
     }
 
@@ -234,9 +247,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-                // One call per account in the group. An empty list sends nothing.
-                for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
-                    IM.getInstance().setAccountCollapse(convListAccountBean.mAccountBean.accountId, 0, null);
+                // One call per distinct account in the group. Entries without an account id are
+                // skipped, and an empty list sends nothing.
+                for (String accountId : collectFoldedAccountIds(foldedAccountBean)) {
+                    IM.getInstance().setAccountCollapse(accountId, 0, null);
                 }
             }
         };
@@ -250,10 +264,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-                // Deletes the conversation of each account in the group, one call each. An empty
-                // list deletes nothing.
-                for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
-                    IM.getInstance().deleteConv(convListAccountBean.mConvBean.convId, null);
+                // Deletes each distinct conversation of the accounts in the group, one call each.
+                // Entries without a conversation id are skipped, and an empty list deletes nothing.
+                for (String convId : collectFoldedConvIds(foldedAccountBean)) {
+                    IM.getInstance().deleteConv(convId, null);
                 }
             }
         };
@@ -261,7 +275,47 @@
     }
 
 
+    /**
+     * Account ids of the folded group that can be sent to the IM layer, in list order and without
+     * repeats. Entries with no account or an empty accountId are skipped.
+     */
+    private List<String> collectFoldedAccountIds(ConvListFoldedAccountBean foldedAccountBean) {
+        Set<String> accountIds = new LinkedHashSet<>();
+        if (foldedAccountBean != null && foldedAccountBean.mAccountList != null) {
+            for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
+                if (convListAccountBean == null || convListAccountBean.mAccountBean == null) continue;
+                String accountId = convListAccountBean.mAccountBean.accountId;
+                if (accountId != null && !accountId.isEmpty()) {
+                    accountIds.add(accountId);
+                }
+            }
+        }
+        return new ArrayList<>(accountIds);
+    }
+
+    /**
+     * Conversation ids of the folded group's accounts, in list order and without repeats. Entries
+     * with no conversation or an empty convId are skipped.
+     */
+    private List<String> collectFoldedConvIds(ConvListFoldedAccountBean foldedAccountBean) {
+        Set<String> convIds = new LinkedHashSet<>();
+        if (foldedAccountBean != null && foldedAccountBean.mAccountList != null) {
+            for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
+                if (convListAccountBean == null || convListAccountBean.mConvBean == null) continue;
+                String convId = convListAccountBean.mConvBean.convId;
+                if (convId != null && !convId.isEmpty()) {
+                    convIds.add(convId);
+                }
+            }
+        }
+        return new ArrayList<>(convIds);
+    }
+
     protected void showMenus(Context activityContext, @NonNull final List<MenuItem> menus, final View view) {
+        // An empty list has nothing to offer, so no dialog is shown.
+        if (menus.isEmpty()) {
+            return;
+        }
         // Each menu field is a string resource id. Labels keep list order, so the dialog's which
         // equals the list index.
         CharSequence[] menuItems = new CharSequence[menus.size()];
@@ -275,6 +329,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
+                        // A position outside the list has no listener to hand the tap to.
+                        if (which < 0 || which >= menus.size()) return;
                         // The item listener receives the same dialog and which, so its own
                         // analytics guard sees the same arguments.
                         menus.get(which).onClickListener.onClick(dialog, which);
